Opening the search screen for a promotion or a bonus only works when the caller has an Activity context. With an application or service context, launchWithActivityId and launchWithBonusId normally end in an AndroidRuntimeException from Android, although launch accepts any context. Page links go through all three, so a link can crash for a reason its handler cannot easily see. Both should open the search from any valid context, using a new task when no Activity stands behind it. Callers that have an Activity, directly or through a wrapped context, must keep opening the search in their own task.

Both launchWithActivityId and launchWithBonusId build an Intent, put in the keyword and their id, and call context.startActivity(intent) with no flags. That is fine from an Activity. From any other context Android normally refuses a start that lacks FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException, because there is no task for the new screen to join. Some platform and target version combinations let it through, which makes the failure harder to spot.

The comment on launchWithActivityId admits the limit: callers "should pass an Activity context". Nothing in the signature says so, since the parameter is a plain Context, and the same comment says launch differs on this point. PageLinkManager calls launch, launchWithActivityId and launchWithBonusId, each with a variable called context. If that is ever not an Activity, a keyword link works while a promotion or bonus link brings the app down. Whether such a context reaches it today still has to be checked, but the launchers should not depend on the answer.

The simplest cure would be to set the flag always, as launch does. I don't want that here. launchWithActivityId is also called from product, cart and seller views through getContext(), and today those starts carry no flag. Setting it for everyone could change which task the search lands in, and with it what the back key returns to, depending on task affinity. The flag should appear only where the start would otherwise be refused.

Catching AndroidRuntimeException and retrying with the flag is another route, but that exception type is broad and could hide an unrelated fault. Catching it and returning quietly would be worse, as the user would tap a link and see nothing. Deciding before the start is cleaner: the question is only whether an Activity stands behind the context, and that can be answered directly.

The trap is in how it is answered. A bare instanceof Activity test would be wrong for views, because getContext() can return a theme wrapper around the Activity. Such a wrapper is not an Activity itself, yet it hands startActivity on to the one inside, so it works today without the flag. I therefore walk down the ContextWrapper chain through getBaseContext() until an Activity turns up or there is nothing left to open. An Activity is itself a ContextWrapper, so the test for it sits inside the loop and ends it at once.

Two examples show the difference. launchWithBonusId(applicationContext, "77", "") now sends an intent without flags and normally ends in the exception; afterwards the walk goes through the application object to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the search opens with promotion_bonus_id "77" and an empty search_key. launchWithActivityId(wrapper, "12", null), where wrapper is a ContextThemeWrapper around an Activity, starts without the flag today; afterwards the walk finds the Activity on its second step and the intent still goes out without the flag.

At the edges, a wrapper with no base yields null from getBaseContext(), which ends the loop and counts as having no Activity. A null context still fails while the Intent is being constructed, before any of this runs, and I leave that alone, since it is a plain caller mistake. The extras do not change in either launcher. Both comments do have to change, because one tells callers to pass an Activity and the other says the start never carries the flag. The shared start step belongs in one private helper, so that the two launchers cannot drift apart.

A test should capture the started intent and look at its flags. For each of the two launchers it should cover an Activity, a wrapper around an Activity, and an application context, expecting FLAG_ACTIVITY_NEW_TASK only in the last case. The wrapper case matters most, because a later simplification to a plain instanceof check would break it without any crash. It should also confirm that search_key and the id extra arrive as they were passed.

@@ -8,7 +8,9 @@
  */
 package com.seldalor.search.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,26 +53,56 @@
     }
 
     /**
-     * Unlike launch, this sets no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity
-     * context. No search_type extra is written, so the fragment receives null for that key.
+     * Joins the task of the Activity behind context. A context with no Activity behind it, such
+     * as an application or service context, is accepted too and opens the search with
+     * FLAG_ACTIVITY_NEW_TASK, as launch always does. No search_type extra is written, so the
+     * fragment receives null for that key.
      */
     public static void launchWithActivityId(Context context, String activityId,
                                             String search_key) {
         Intent intent = new Intent(context, SearchFragmentActivity.class);
         intent.putExtra("search_key", search_key);
         intent.putExtra("promotion_activity_id", activityId);
-        context.startActivity(intent);
+        startInCallerTask(context, intent);
     }
 
     /**
-     * Also started without FLAG_ACTIVITY_NEW_TASK and without a search type. The query is stored
-     * under the same "search_key" extra that the other launchers use.
+     * Takes any context, with the same task handling as launchWithActivityId, and also goes
+     * without a search type. The query is stored under the same "search_key" extra that the
+     * other launchers use.
      */
     public static void launchWithBonusId(Context context, String bonusId, String query) {
         Intent intent = new Intent(context, SearchFragmentActivity.class);
         intent.putExtra("search_key", query);
         intent.putExtra("promotion_bonus_id", bonusId);
+        startInCallerTask(context, intent);
+    }
+
+    /**
+     * Starts the intent in the caller's own task when there is an Activity behind the context.
+     * Any other context has no task to join, and Android normally rejects such a start with an
+     * AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set, so only then is it added.
+     */
+    private static void startInCallerTask(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * A view's getContext() may be a theme wrapper around the Activity, so wrappers are opened
+     * one by one until an Activity turns up or nothing is left to open.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
